The goods list that lets a user pick an item to send back to the previous screen fails badly on incomplete data. Built with a plain Context, tapping the buy area crashes because there is no activity to close. A goods entry without an id is still sent, without its id. Missing prices show "￥null" or a bare "￥", and missing image links go to the image loader anyway. I want each of these cases handled on purpose: a clear message instead of a crash or a broken send, sensible price and image fallbacks, and a message with every expected field.

The adapter has two constructors. Only the one that takes an Activity sets the `activity` field. The one that takes a Context leaves it null. The buy-area listener ends with `activity.finish()`. So any screen that builds the adapter through the Context constructor gets a NullPointerException on the first tap. Overload resolution makes this easy to hit: a caller holding its activity in a variable typed as Context picks the Context constructor without knowing it. By then the listener has already written `CommDatas.recommondInfos`, so the crash also leaves a half-finished selection in that shared field.

For the constructor, the simplest honest fix is to keep the Context as the activity when it really is one. An `instanceof Activity` check in the Context constructor does that. I leave `mContext = ctx` as it is, so inflation and resources behave exactly as before for those callers. The field's comment says the field is assigned only by the Activity constructor, which becomes false, so I rewrite it. I considered taking the activity from `parent.getContext()` at bind time. But that would mean two competing sources of truth, and it quietly changes which object gets finished. The constructor check is explicit and easy to reason about.

That leaves a true non-activity context, such as an application context. There is then nothing to close. The right response is to tell the user and do nothing else. In particular the listener must not write `recommondInfos`, because no screen is about to return and read it. So the listener checks `activity == null` before it builds the map, shows a short Toast, and returns. Toast is in the Android widget package the file already imports from, so it needs one new import line and nothing more.

The second problem in the listener is the goods id. The map puts `pe.getGoods_id()` under both "id" and "goodsid". With its default settings, Gson leaves out map entries whose value is null. For a goods entry without an id, the JSON therefore has neither key. The reader of `CommDatas.recommondInfos` gets a "goods" message that names no goods, and the activity closes as if all went well. A message with no goods id is useless to the receiver, so I treat an empty id as an error. The listener shows a Toast saying the goods information is incomplete, returns, and keeps the screen open. I read the id once into a local and use it for both keys.

Description and image link are different. A message without a picture or name is still meaningful, but a missing key can still trip a reader that expects it. The existing comment already says the store and supplier fields go out as empty strings. I make description and imgUrl follow the same convention when their source values are null, through a small private helper that maps null to "". Because Gson drops null entries, a null goods name today yields JSON with no "description" key. Afterwards it yields `"description":""`. Non-null values serialize exactly as before, so existing well-formed entries produce the same JSON. I update the comment above the listener to describe the new fallbacks and the two refusal cases.

I check the goods id before the activity. A bad item is a data problem the user can react to, for instance by picking another item. A missing activity is a wiring problem of the screen. Showing the data message first gives the more useful hint when both are wrong. In both cases nothing is written to the shared field and nothing is finished.

The price branch picks `res` from the promotion type, the lower limit and the group-buy end time, then shows `"￥" + res`. The promotion branches trust `getGoods_promotion_price()` to be filled. Suppose an entry has type "1", a future `getGroupbuy_end_time()` and a null promotion price. The row then reads "￥null". If the chosen price is an empty string, the row shows a lone "￥". Neither is a price.

After choosing `res`, I fall back to `getGoods_price()` when it is empty. A promotion price the server forgot is better replaced by the normal price than by nothing. If the normal price is empty too, the row shows "￥--" as an explicit placeholder. The branch logic and its comments stay untouched. The type "2" / lower limit example in the comment and the seconds-versus-milliseconds comparison still hold exactly. The fallback only applies after a branch has picked an empty value.

Three worked examples. Type "1", end time one hour ahead, promotion price null, normal price "88": today "￥null", afterwards "￥88". Type "3", normal price "": today "￥", afterwards "￥--". Type "2", lower limit "1", promotion price "59": "￥59" both before and after.

For the image, every bind builds a config and a BitmapUtils and calls `display` with `getGoods_image_url()`, whatever its value. An empty or null link can only fail. It probably costs a loader task and shows the failure drawable only after a delay. During that delay a recycled row may still show the previous item's picture. When the link is empty I set `R.drawable.shop_img` directly on the ImageView, the same drawable the config already uses for failures, and skip the loader. Setting the drawable directly probably also cuts off a pending load from an earlier bind of the same view, since xUtils ties its task to the drawable it places. That is worth checking on a device by scrolling through a list that mixes items with and without links. Non-empty links take the same path as today. The comment above this block now also says that a missing link shows shop_img at once.

I keep the empty row click listener, the strike-through setup and the market price line as they are. None of them has an error case worth handling here, since `setText` on a null market price simply shows nothing.

The Toast texts are written in Chinese, like the existing "商品信息" title. They are inline literals, matching how the file already handles its strings, rather than new resources. I build the Toasts with `mContext`. That is always set, and it is the application context for the Activity constructor, which is fine for a Toast.

What should be tested: a buy tap on an entry with an empty or null goods id leaves `CommDatas.recommondInfos` unchanged and does not finish the activity. A tap on a valid entry through the Context constructor, given an Activity, now finishes that activity instead of crashing. Given an application context, it writes nothing and does not crash. The JSON for an entry with a null name or image link contains "description" and "imgUrl" as empty strings. The price cases above produce "￥88" and "￥--". A row with an empty image link shows shop_img without a load attempt.

No caller signature changes. Both constructors keep their parameters, and callers that work today see the same rows and the same JSON for complete data. The visible differences are the price fallback, the placeholder text, empty strings in place of missing keys, and Toasts with no finish where the old code sent an id-less message or crashed.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.BitmapUtils;
@@ -43,7 +44,9 @@
 	private List<SalesEntity> lst;
 	private Handler mHandler;
 	/**
-	 * Assigned only by the Activity constructor; the buy-area click handler calls finish() on it.
+	 * Assigned by the Activity constructor, or by the Context constructor when the context is an
+	 * Activity; the buy-area click handler calls finish() on it. It stays null for other contexts,
+	 * and the click handler then refuses the selection with a message instead of closing anything.
 	 */
 	private Activity activity;
 
@@ -52,6 +55,11 @@
 		this.lst = lstSpecial;
 		this.mContext = ctx;
 		this.mHandler = handler;
+		// A caller holding its activity as a plain Context lands here; keep it so the buy-area
+		// click can still close it instead of failing on a missing activity.
+		if (ctx instanceof Activity) {
+			this.activity = (Activity) ctx;
+		}
 	}
 
 	/**
@@ -131,32 +139,59 @@
 		} else {
 			res = pe.getGoods_price();
 		}
-		holder.tvPrice.setText("￥" + res);
+		// A promotion branch may pick a price the server left empty; fall back to the normal
+		// price then. When that is missing too, show a placeholder rather than "￥null" or a
+		// bare "￥".
+		if (TextUtils.isEmpty(res)) {
+			res = pe.getGoods_price();
+		}
+		if (TextUtils.isEmpty(res)) {
+			holder.tvPrice.setText("￥--");
+		} else {
+			holder.tvPrice.setText("￥" + res);
+		}
 		holder.quick_buy_price2.setText(pe.getGoods_marketprice());
-		// A new config and BitmapUtils are built on every bind. If the image fails to load, the
-		// shop_img drawable is shown.
-		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
-		displayConfig.setShowOriginal(false);
-		displayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.shop_img));
-		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-		bitmapUtils.display(holder.imgIcon, pe.getGoods_image_url(), displayConfig);
+		// Without an image link the shop_img drawable is shown at once, so a recycled row never
+		// keeps the previous goods' picture. Otherwise a new config and BitmapUtils are built on
+		// every bind, and if the image fails to load, the shop_img drawable is shown.
+		String imageUrl = pe.getGoods_image_url();
+		if (TextUtils.isEmpty(imageUrl)) {
+			holder.imgIcon.setImageResource(R.drawable.shop_img);
+		} else {
+			BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+			displayConfig.setShowOriginal(false);
+			displayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.shop_img));
+			BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+			bitmapUtils.display(holder.imgIcon, imageUrl, displayConfig);
+		}
 
 		// The map keys are the message fields the reader of CommDatas.recommondInfos expects. The
 		// store and supplier fields are sent as empty strings, and the goods id appears under both
-		// "id" and "goodsid".
+		// "id" and "goodsid". A missing name or image link is sent as an empty string too, so
+		// every key is present. Goods without an id, or a tap with no activity to close, are
+		// refused with a message, and CommDatas.recommondInfos is left untouched.
 		holder.imgBuy1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String goodsId = pe.getGoods_id();
+				if (TextUtils.isEmpty(goodsId)) {
+					Toast.makeText(mContext, "商品信息不完整，无法发送", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (activity == null) {
+					Toast.makeText(mContext, "当前页面无法返回商品信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Map<String, String> map = new HashMap<>();
-				map.put("id", pe.getGoods_id());
-				map.put("goodsid",pe.getGoods_id());
+				map.put("id", goodsId);
+				map.put("goodsid",goodsId);
 				map.put("storeid", "");
 				map.put("supplierid", "");
 				map.put("supplierType","");
 				map.put("title", "商品信息");
 				map.put("messageType","goods");
-				map.put("description",pe.getGoods_name());
-				map.put("imgUrl",pe.getGoods_image_url());
+				map.put("description",emptyIfNull(pe.getGoods_name()));
+				map.put("imgUrl",emptyIfNull(pe.getGoods_image_url()));
 				String s = new Gson().toJson(map);
 				CommDatas.recommondInfos = s;
 				activity.finish();
@@ -174,6 +209,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Gson leaves out map entries whose value is null, so missing goods fields are sent as empty
+	 * strings to keep every key the message reader expects.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	private final class ViewHolder {
 		ImageView imgIcon;
 		TextView tvName;
